Parsing the index status list that the fulltext server returns is all or nothing. If the server reports a status name that this client does not declare, for example one added by a newer server release, parsing throws an IllegalArgumentException and the caller gets no status at all, even for the known values in the list. Callers need a way to read such a list leniently: keep the statuses they recognise and skip unknown names. The current strict behaviour must stay the default so that existing calls still fail on unexpected input.

Today enumSetFromString cuts off the first and last character, splits the rest at commas, trims each piece and passes it to FulltextIndexStatus.valueOf. valueOf throws IllegalArgumentException for any name that does not match a declared constant exactly, including a name in a different case. That exception leaves the method at once, so the caller gets nothing back, not even the statuses that parsed before it.

This is a real gap for a client class. The string comes from a remote call; the service implementation passes the result of invokeRemoteMethod with GETINDEXSTATUS straight into this method. The status set is a list of flags, and constants like SHADOW, NEEDSHADOWFLIP and UPGRADE read like later additions. A server that gains another flag would make every older client's getIndexStatus fail, although the client could still act on READY or CORRUPTED in the same list.

I want an opt-in lenient mode, not a new default. Silently dropping unknown names everywhere would hide typos and real protocol mismatches, and the current contract, documented in the comment next to the valueOf call, is that unknown names throw. So I keep the one-argument method with exactly its present behaviour and add a second overload that takes a boolean ignoreUnknown. The one-argument method delegates with false. The existing call in the service implementation keeps compiling and keeps getting the same result and the same exception. Whether that caller should switch to the lenient mode is a separate decision for the service layer.

One alternative is to pre-filter the pieces against values() before calling valueOf. That would duplicate the matching rules valueOf already applies. The simpler route is a small private helper that calls valueOf, catches IllegalArgumentException, and either rethrows it or returns null, depending on the flag. The loop then adds the result only when it is not null. In strict mode the exception the caller sees is the same object valueOf threw, so its message does not change.

Edge cases. The empty piece that "[]" produces is still skipped by the length check before any lookup, so "[]" gives an empty set in both modes. Case is not relaxed. In lenient mode "[SHADOW, ready]" gives a set containing only SHADOW, because "ready" does not match READY and counts as unknown. Leniency only covers unknown names. The bracket handling is unchanged, so input without brackets still loses its first and last characters, and a string shorter than two characters still fails in substring, in either mode. A list made only of unknown names, such as "[FUTURE]", gives an empty set in lenient mode, the same as "[]". The javadoc of the new overload has to say that unknown names are dropped, so callers know an empty result can mean that.

Two examples. With "[READY, FUTURE_STATE]" the present code adds READY, then throws IllegalArgumentException on FUTURE_STATE. The new one-argument method and the overload with false behave the same way, while the overload with true returns a set containing READY only. With "[READY, SHADOW]" all three variants return the set of READY and SHADOW, as today.

Besides the new overload and the helper, the comment next to the lookup has to change. It currently says an undeclared name makes valueOf throw, and that is only true now when ignoreUnknown is false. The javadoc of the one-argument method gains an @throws line stating the strict behaviour explicitly, which documents what it already does. Nothing about the wire format changes; this is purely how the client interprets what it receives.

A test should pin down that the one-argument form still throws IllegalArgumentException on an unknown name and on a wrongly cased name. It should check that the lenient form keeps the known values and drops the unknown ones, that "[]" and "[FUTURE]" both give an empty set in lenient mode, and that declaration order and duplicate removal still hold, for example "[SHADOW, READY, READY]" giving READY then SHADOW.

@@ -42,8 +42,21 @@
    * Join a comma separated list of status values to an enumset
    * @param enumSetString the comma separated list of status values including the starting and ending square brackets (like in {@link EnumSet#toString()})
    * @return the resulting enumset
+   * @throws IllegalArgumentException if the list contains a name that is not declared in this enumeration
    */
   public static EnumSet<FulltextIndexStatus> enumSetFromString(String enumSetString) {
+    return enumSetFromString(enumSetString, false);
+  }
+
+  /**
+   * Join a comma separated list of status values to an enumset, optionally skipping unknown status names
+   * (e.g. status values reported by a newer server that this client does not know yet)
+   * @param enumSetString the comma separated list of status values including the starting and ending square brackets (like in {@link EnumSet#toString()})
+   * @param ignoreUnknown if true, names not declared in this enumeration are dropped from the result instead of causing an exception
+   * @return the resulting enumset; in lenient mode it may be empty if all names were unknown
+   * @throws IllegalArgumentException if ignoreUnknown is false and the list contains a name that is not declared in this enumeration
+   */
+  public static EnumSet<FulltextIndexStatus> enumSetFromString(String enumSetString, boolean ignoreUnknown) {
     // remove the starting and ending square brackets
     enumSetString = enumSetString.substring(1, enumSetString.length()-1);
     // split at the comma
@@ -57,11 +70,32 @@
       if (val.length()>0) {
         // trim removes the space that EnumSet.toString() puts after each comma, e.g. " SHADOW"
         // becomes "SHADOW". A name not declared here, including one in a different case, makes
-        // valueOf throw IllegalArgumentException.
-        enumSet.add(FulltextIndexStatus.valueOf(FulltextIndexStatus.class, val.trim()));
+        // valueOf throw IllegalArgumentException, unless ignoreUnknown is set, in which case the
+        // name is skipped.
+        FulltextIndexStatus status = lookup(val.trim(), ignoreUnknown);
+        if (status != null) {
+          enumSet.add(status);
+        }
       }
     }
     return enumSet;
   }
   
+  /**
+   * Look up a single status name
+   * @param name the trimmed status name
+   * @param ignoreUnknown if true, an unknown name yields null instead of an exception
+   * @return the matching status value, or null if the name is unknown and ignoreUnknown is set
+   */
+  private static FulltextIndexStatus lookup(String name, boolean ignoreUnknown) {
+    try {
+      return FulltextIndexStatus.valueOf(FulltextIndexStatus.class, name);
+    } catch (IllegalArgumentException e) {
+      if (ignoreUnknown) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
 } // end of enum FulltextIndexStatus
